The search-result adapter's bind method is hard to follow. It calls users.get(position) more than twenty times. The two branches that build the age/info line are near copies of each other. The "sent" and "add" button states are written out by hand in the status branches, in the cancel click handler and in the add click handler. The list of statuses that allow an invitation is a long inline condition.

I would like the bind logic restructured so each concern is written once. Rows, icons, texts and click behaviour must stay exactly as they are today.

Today onBindViewHolder does everything inline. It sets the top margin, loads the photo, sets the username and builds the info line, then picks the add and cancel icons from the friend status and installs three click listeners. Each of those steps looks up the row's user with users.get(position), often several times in one expression. The info block alone calls it nine times. None of these repeated lookups carries meaning, and they make every condition in the method longer than it needs to be.

The info line has the most duplication. The both-dates branch and the single-date branch each build the same shape of string: the gender label, a space, one or two ages, a space, then the years string. They differ only in whether a slash and a second age follow the first age. The single-date branch is also nested in an else block, with its own if/else that clears the text. That hides the actual rule. With both birth dates present, the first date is used with no length check. With only the first date, it is used only when its length is greater than 4. Otherwise the text is empty.

The second duplication is the pair of view updates that represent "invitation sent" and "not sent". Sent means the added_circle image with ivCancelFriend visible. Not sent means the add_circle image with ivCancelFriend gone. The pending branch and the add click handler both write the sent pair. The fallback status branch and the cancel click handler both write the not-sent pair. If someone changes one icon later, they have to find all four places.

My plan is to read the user once at the top of the try block, as a final local, and use it for everything evaluated during the bind. I will move the info string into a private buildUserInfo(SWUser) that returns the text. The status-to-icons mapping goes into bindFriendStatus(ViewHolder, SWUser). The sent/not-sent pair becomes showInvitationSent(ViewHolder, boolean). The invitable-status check becomes canInvite(SWUser). All four are private to the adapter, so nothing outside it changes.

For buildUserInfo I want to keep the existing call order, not just the result. The old code calls getUserGenderLabel before ageFromBirthDate. In the empty case it calls neither. So the helper first returns "" when the dates do not qualify. It then builds the label plus the first age, appends the slash and second age only when both dates are present, and finishes with the space and the years string. String concatenation works with whatever type ageFromBirthDate returns, just as the old inline code did, so I need no conversion call.

One tempting shortcut is to have the click lambdas use the same captured user. I am deliberately not doing that. Today the cancel, add and item-click lambdas call users.get(position) when the click happens, not when the row is bound. The adapter's list is the one SearchPeopleActivity hands in, and it may change between a bind and a click. Capturing the bind-time object would quietly change which SWUser the request and the callback receive. So the bind-time local is used only by bind-time code. Inside the cancel and add handlers I read users.get(position) once per click into a local, named clicked, and pass that to both the request and the callback. In the old code only the cancelFriendRequest or inviteFriend call, which has no access to the list, ran between these two lookups, so this changes nothing. The item-click listener keeps its single lookup unchanged.

Order inside the add handler also stays the same. The free-account test against UserStore still runs first, and the list is read only after it passes. If position is somehow out of range, the IndexOutOfBoundsException still escapes the Resources.NotFoundException catch, as it did when the old inline status check hit it.

In bindFriendStatus, the old pending test was status != null && status.equalsIgnoreCase("pending"). That is equivalent to "pending".equalsIgnoreCase(status), because equalsIgnoreCase returns false for a null argument. So all four branches can use the same constant-first form against one status local. The helper still sets ivAddButton to VISIBLE before branching, which keeps the fix for recycled rows that were previously rejected. The accepted branch keeps added_circle_active with the cancel icon gone. The rejected branch still hides both views. Pending and the fallback go through showInvitationSent with true and false.

canInvite returns true for "invited", "none" or "rejected", compared ignoring case. A null, pending or accepted status gives false, as before. The comment that explained this next to the long condition moves to the helper's doc comment, so it stays accurate. The comments that say the sent state is shown before the reply arrives, and that CancelFriendCallback restores it on failure, remain correct. The handlers still switch the icons first and enqueue afterwards.

Two examples. Take a user whose birth date and second birth date are both set, and whose status is "PENDING". The old code sets the info to the gender label, a space, the first age, a slash, the second age, a space and the years string. It shows added_circle with the cancel icon visible. The new code produces the same string, because the both-dates flag adds "/" and the second age after the first. Since "pending".equalsIgnoreCase("PENDING") is true, it calls showInvitationSent(holder, true), which makes the same two view calls.

Now a user whose only birth date is "1990" and whose status is null. The old code sees a length of 4, which is not greater than 4, so it sets the info to "". The null status falls through to the add_circle icon with the cancel icon gone. The new helper returns "" at its first check, and bindFriendStatus reaches the final else, which shows the not-sent state.

The try/catch around the bind stays where it is. All the new helpers are called from inside it, so any exception they raise is still caught and printed as before. Reading the user at the top of the try also means a failed lookup ends up in that same catch. The old code's first lookup happened a few lines later, at the photo check, also inside the try. The margin code between them does not touch the list, so nothing observable changes.

The other files are unaffected. CancelFriendCallback takes the package-visible ViewHolder and an SWUser, and it still receives them. SearchPeopleActivity still constructs the adapter with an activity and a list. The activity field, the ViewHolder fields and the constructor keep their names and visibility. The callbacks probably set their own icons on failure, and they could later share showInvitationSent, but that belongs to their own files.

A test should pin down buildUserInfo for four cases: both dates present, a single date longer than 4 characters, a single date of exactly 4 characters, and no dates. It should also cover bindFriendStatus for pending, accepted, rejected, null and an unrelated value in mixed case, checking image resource and visibility on both views. canInvite needs a case for each allowed status in upper case, plus null. Finally, a click test should check that the add handler does nothing for a pending user and sends an invitation for a "none" user.

@@ -62,6 +62,10 @@
     {
         try
         {
+            // Read once for everything done during the bind; the click listeners below still read
+            // the list at click time.
+            final SWUser user = users.get(position);
+
             // Every row after the first gets an 8 dp top margin, which leaves the first row flush
             // with the top of the list.
             if (position > 0)
@@ -70,9 +74,9 @@
                 layoutParams.setMargins(0, SwingUtils.dpToPixels(activity, 8), 0, 0);
             }
 
-            if (users.get(position).getPrimaryPhoto() != null)
+            if (user.getPrimaryPhoto() != null)
             {
-                Picasso.get().load(users.get(position).getPrimaryPhoto()).into(holder.userImage);
+                Picasso.get().load(user.getPrimaryPhoto()).into(holder.userImage);
             }
             else
             {
@@ -82,68 +86,19 @@
                 holder.userImage.setImageResource(R.drawable.bg_profile);
             }
 
-            holder.userItemUsername.setText(users.get(position).getUserName());
-
-            // With both birth dates the info reads the gender label, then two ages joined by a
-            // slash and the years string, for example a label followed by 34/31 and the years
-            // string.
-            if (users.get(position).getBirthDate() != null
-                    && users.get(position).getBirthDateSecond() != null)
-            {
-
-                holder.userItemInfo.setText(SwingUtils.getUserGenderLabel(users.get(position), activity) + " " +
-                        SwingUtils.ageFromBirthDate(users.get(position).getBirthDate()) +
-                        "/" +
-                        SwingUtils.ageFromBirthDate(users.get(position).getBirthDateSecond()) + " " + activity.getString(R.string.label_years));
-            }
-            else
-            {
-                // A single birth date is used only when it is longer than 4 characters; otherwise
-                // the info text is cleared.
-                if (users.get(position).getBirthDate() != null && users.get(position).getBirthDate().length() > 4)
-                {
-                    holder.userItemInfo.setText(SwingUtils.getUserGenderLabel(users.get(position), activity) + " " +
-                            SwingUtils.ageFromBirthDate(users.get(position).getBirthDate()) + " " + activity.getString(R.string.label_years));
-                }
-                else
-                {
-                    holder.userItemInfo.setText("");
-                }
-            }
-
-            // Status is compared ignoring case. Pending shows the sent icon and cancel button,
-            // accepted the active icon, rejected hides both buttons, and any other value shows the
-            // plain add icon. A recycled row may come from a rejected one, so the add button is
-            // shown again first.
-            holder.ivAddButton.setVisibility(View.VISIBLE);
-            if (users.get(position).getFriendStatus() != null && users.get(position).getFriendStatus().equalsIgnoreCase("pending"))
-            {
-                holder.ivAddButton.setImageResource(R.drawable.added_circle);
-                holder.ivCancelFriend.setVisibility(View.VISIBLE);
-            }
-            else if ("accepted".equalsIgnoreCase(users.get(position).getFriendStatus()))
-            {
-                holder.ivAddButton.setImageResource(R.drawable.added_circle_active);
-                holder.ivCancelFriend.setVisibility(View.GONE);
-            } else if ("rejected".equalsIgnoreCase(users.get(position).getFriendStatus()))
-            {
-                holder.ivAddButton.setVisibility(View.GONE);
-                holder.ivCancelFriend.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.ivAddButton.setImageResource(R.drawable.add_circle);
-                holder.ivCancelFriend.setVisibility(View.GONE);
-            }
+            holder.userItemUsername.setText(user.getUserName());
+            holder.userItemInfo.setText(buildUserInfo(user));
+
+            bindFriendStatus(holder, user);
 
             // The row switches to the add state before the request is sent; CancelFriendCallback
             // restores the sent state if the call fails.
             holder.ivCancelFriend.setOnClickListener(view -> {
-                holder.ivAddButton.setImageResource(R.drawable.add_circle);
-                holder.ivCancelFriend.setVisibility(View.GONE);
+                showInvitationSent(holder, false);
+                SWUser clicked = users.get(position);
                 FriendService friendApi = ApiServiceFactory.createAuthService(activity, FriendService.class);
-                friendApi.cancelFriendRequest(AuthTokenHelper.getAuthorizationHeader(), users.get(position).getId())
-                        .enqueue(new CancelFriendCallback(SearchResultAdapter.this, holder, users.get(position)));
+                friendApi.cancelFriendRequest(AuthTokenHelper.getAuthorizationHeader(), clicked.getId())
+                        .enqueue(new CancelFriendCallback(SearchResultAdapter.this, holder, clicked));
             });
 
             holder.ivAddButton.setOnClickListener(view -> {
@@ -153,20 +108,17 @@
                     // free accounts are sent to the subscription screen instead of sending an invitation
                     if (!UserStore.getInstance().getUser().getAccountType().equals("free"))
                     {
-                        // Only these statuses send an invitation; a pending, accepted or null
-                        // status makes the click do nothing, since equalsIgnoreCase returns false
-                        // for null.
-                        if ("invited".equalsIgnoreCase(users.get(position).getFriendStatus()) || "none".equalsIgnoreCase(users.get(position).getFriendStatus()) || "rejected".equalsIgnoreCase(users.get(position).getFriendStatus()))
+                        SWUser clicked = users.get(position);
+                        if (canInvite(clicked))
                         {
 
                             // The sent state is shown before the reply arrives; AddFriendCallback
                             // reverts it with a toast on failure and sets the status to pending on
                             // success.
-                            holder.ivAddButton.setImageResource(R.drawable.added_circle);
-                            holder.ivCancelFriend.setVisibility(View.VISIBLE);
+                            showInvitationSent(holder, true);
                             FriendService friendApi = ApiServiceFactory.createAuthService(activity, FriendService.class);
-                            friendApi.inviteFriend(AuthTokenHelper.getAuthorizationHeader(), users.get(position).getId())
-                                    .enqueue(new AddFriendCallback(SearchResultAdapter.this, holder, users.get(position)));
+                            friendApi.inviteFriend(AuthTokenHelper.getAuthorizationHeader(), clicked.getId())
+                                    .enqueue(new AddFriendCallback(SearchResultAdapter.this, holder, clicked));
                         }
                     }
                     else
@@ -192,6 +144,75 @@
         }
 
 
+    }
+
+    /**
+     * Builds the info line: the gender label, one or two ages and the years string. With both
+     * birth dates the ages are joined by a slash, for example 34/31; a single birth date is used
+     * only when it is longer than 4 characters, and otherwise the line is empty.
+     */
+    private String buildUserInfo(SWUser user)
+    {
+        boolean bothDates = user.getBirthDate() != null && user.getBirthDateSecond() != null;
+        if (!bothDates && (user.getBirthDate() == null || user.getBirthDate().length() <= 4))
+        {
+            return "";
+        }
+        String info = SwingUtils.getUserGenderLabel(user, activity) + " " +
+                SwingUtils.ageFromBirthDate(user.getBirthDate());
+        if (bothDates)
+        {
+            info += "/" + SwingUtils.ageFromBirthDate(user.getBirthDateSecond());
+        }
+        return info + " " + activity.getString(R.string.label_years);
+    }
+
+    /**
+     * Status is compared ignoring case. Pending shows the sent icon and cancel button, accepted
+     * the active icon, rejected hides both buttons, and any other value shows the plain add icon.
+     * A recycled row may come from a rejected one, so the add button is shown again first.
+     */
+    private void bindFriendStatus(ViewHolder holder, SWUser user)
+    {
+        String status = user.getFriendStatus();
+        holder.ivAddButton.setVisibility(View.VISIBLE);
+        if ("pending".equalsIgnoreCase(status))
+        {
+            showInvitationSent(holder, true);
+        }
+        else if ("accepted".equalsIgnoreCase(status))
+        {
+            holder.ivAddButton.setImageResource(R.drawable.added_circle_active);
+            holder.ivCancelFriend.setVisibility(View.GONE);
+        }
+        else if ("rejected".equalsIgnoreCase(status))
+        {
+            holder.ivAddButton.setVisibility(View.GONE);
+            holder.ivCancelFriend.setVisibility(View.GONE);
+        }
+        else
+        {
+            showInvitationSent(holder, false);
+        }
+    }
+
+    /**
+     * Shows the sent icon with the cancel button, or the plain add icon without it.
+     */
+    private void showInvitationSent(ViewHolder holder, boolean sent)
+    {
+        holder.ivAddButton.setImageResource(sent ? R.drawable.added_circle : R.drawable.add_circle);
+        holder.ivCancelFriend.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only these statuses send an invitation; a pending, accepted or null status makes the click
+     * do nothing, since equalsIgnoreCase returns false for null.
+     */
+    private boolean canInvite(SWUser user)
+    {
+        String status = user.getFriendStatus();
+        return "invited".equalsIgnoreCase(status) || "none".equalsIgnoreCase(status) || "rejected".equalsIgnoreCase(status);
     }
 
     @Override
